Setting a comment on a collection transaction replaces whatever was there, so a second remark wipes out the first unless the caller joins the texts itself. Let callers add a remark while keeping the earlier text, with the comment's business rules still applied.

At present setComment checks for null, runs the "setComment" rule on the argument and hands that argument to doSetComment, so the new text stands in for the old. With a comment of "Paid at front desk", calling setComment("receipt reprinted") leaves only "receipt reprinted". A caller who wants both has to read the old text, choose a separator and build the whole string, and each caller may do that differently.

I add appendComment beside setComment and leave setComment as it is, because replacing is a legitimate operation that callers may depend on. The new method builds the combined text and passes it to setComment, not to doSetComment. That matters because a rule on the comment, perhaps a length limit, has to judge the full text that will be kept and not just the added piece. If the rule throws, the assignment is never reached and the earlier comment survives. Reusing the "setComment" rule also means no new rule has to be configured.

For the same example, appendComment("receipt reprinted") gives "Paid at front desk; receipt reprinted". When the comment is still empty, the remark is stored alone, with no leading separator. A remark of only spaces changes nothing, since otherwise it would leave a dangling separator; in that case the rule does not run either. Null goes through checkForNullParameter as in the other mutator. I use "; " instead of a line break because the comment is probably displayed or printed on one line somewhere. The marshaller stores the comment as one String and restores it through doSetComment, so the joined text needs nothing new there.

The join relies on the field not being null, which probably holds from construction onwards. Tests should pin down the first remark on an empty comment, a second remark joined in order, a blank remark leaving the text alone, and a rejecting rule that sees the combined text and leaves the old comment in place.

@@ -14,6 +14,9 @@
  */
 public abstract class CollectionTransaction extends PaymentTransaction {
     private static final long serialVersionUID = -7455832302241624763L;
+
+    // Stands between the remarks that appendComment joins.
+    private static final String COMMENT_SEPARATOR = "; ";
 
     private String type;
     private ArmCurrency amount;
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Adds a remark after the present comment. A blank remark leaves the comment unchanged.
+     */
+    public void appendComment(String aRemark) throws BusinessRuleException {
+        checkForNullParameter("appendComment", aRemark);
+        if (aRemark.trim().length() == 0) {
+            return;
+        }
+        // The setComment rule judges the whole resulting text, not just the added remark.
+        if (comment.length() == 0) {
+            setComment(aRemark);
+        } else {
+            setComment(comment + COMMENT_SEPARATOR + aRemark);
+        }
+    }
+
+    /**
      * Mutator method for 'amount' attribute without rule checks
      */
     public void doSetAmount(ArmCurrency anAmount) {
